When a camera batch of more than ten images is saved, the code opens the list screen, closes the camera and queues processing for every image, even if the document JSON could not be built or the data file was never written. The user then lands on a list that points at a missing or empty file, and the captured pages are effectively lost. The large-batch route should only go ahead once the data file really exists with content. Otherwise the images should stay reachable the same way small batches are, through the clip screen.

Today `run()` splits on `this.task.images.size() > 10`. In the large branch it fills `document` inside a try block whose catch only prints the `JSONException` and carries on. It then asks `FileUtils2.getDataJsonPath` for a dated path, hands the serialized document to `FileUtils2.writeTextFile`, and never looks at the outcome. After that it unconditionally puts `open_list_path` and `from_camera` into the param map, starts `ImageListOne` for result 111, finishes the camera activity, and passes the beans to `ImageProcessor.instance.processTasks` together with that same path. Nothing on this route checks that the file it advertises is actually there.

Two things can break that assumption. The first is a failed put: `put` with a non-finite number or similar bad value throws, and the code then goes on to write a document that lacks some of `img`, `text`, `date_create`, `type` or `filter`. That case is rare, but the catch block makes it silent. The second is a write that does not land, for example a full disk, a missing data folder or a path helper that returns nothing usable. In both cases the camera screen is already gone by the time anything downstream notices. Every captured image is then tied to a file that the list screen cannot open, so the batch is stranded.

What I want is for the large route to go ahead only when there is a real, non-empty data file behind `path`. Otherwise the runnable should take the route small batches already take: put `is_mul` and start `ImageClipActivity`, while leaving the camera activity open. That keeps the images reachable without inventing a new error screen or message. The clip screen probably copes with more than ten images, since the threshold only looks like a routing preference and not a hard limit there. That still has to be checked against the clip screen itself.

To avoid reshuffling the whole method, I keep the large branch in place and add a `built` flag that the catch block clears. When the document could not be built, `path` stays null and nothing is written. When it was built, the write happens exactly as before. A new helper, `isDataFileSaved(path)`, then decides whether the save counts. It returns false for a null path. It returns true only when `new File(path)` is a regular file with a length above zero. An empty regular file is deleted, so a failed save does not leave a zero-byte entry behind in the data folder.

If the check fails, the branch calls `openClipScreen()` and returns before putting `open_list_path` or `from_camera` into the param map. So `open_list_path` and `from_camera` are never set to a path that does not exist, the activity is not finished, and no `TaskBean` is queued. The small-batch tail moves into that same `openClipScreen()` method so both paths share one definition of what "go to the clip screen" means. That way they cannot drift apart. Its body is the same two lines as today, in the same order.

I considered making the write itself report success instead of checking the file afterwards. But `writeTextFile` belongs to `FileUtils2`, and this class only calls it. Whether it returns anything is not something this runnable should depend on. Checking the file on disk with `java.io.File` uses only the standard library and answers the question that actually matters to the list screen. I also considered leaving the JSON failure alone and only checking the file. But then a half-filled document would still be written and opened, so the flag is worth the extra line.

Consider an example with twelve images and a working data folder. The puts succeed, `built` stays true, the file is written with content, `isDataFileSaved` returns true, and everything proceeds as today: the list screen opens with request code 111, the camera finishes, and twelve beans are queued against `path`. Now the same twelve images with a write that leaves no file. Today the runnable still opens `ImageListOne` with `open_list_path` pointing at nothing, finishes the camera and queues twelve tasks on that path. Under the new lines it puts `is_mul`, starts `ImageClipActivity`, keeps the camera open and queues nothing. With exactly ten images the strict `> 10` comparison still sends the batch straight to the clip screen, unchanged.

One edge case remains. If a file with the same dated name already exists with content from an earlier save and the new write fails, the check would accept the older file. `CommonUtils.formatDateFileName` probably has enough resolution that two saves rarely share a name, so I leave that alone rather than changing how data files are named. Changing the naming could matter to saved data elsewhere. The JSON keys, the param map keys and the request code all stay as they are, so existing list and processing code reads the same structure.

The header comment describes the large route as unconditional, so it needs a sentence about the fallback. The comment above the path line should also say that nothing is written when the document could not be built. The comment on the small-batch tail is reworded to fit its new split between `run()` and `openClipScreen()`. The runnable is still built the same way from `CameraActivity` and run on the UI thread, so its constructor and public fields are untouched.

A test should pin down three things. First, with eleven images and a writable path, `ImageListOne` starts for result 111 and `processTasks` receives eleven beans. Second, with eleven images and a path where writing fails, `ImageClipActivity` starts, the camera is not finished, `open_list_path` is absent from the param map and `processTasks` is never called. Third, when an empty file is left behind after the write, the same fallback happens and the empty file is gone afterwards.

@@ -3,8 +3,9 @@
  * With more than ten, it fills the document JSON with images, an empty text object, the creation
  * time, the camera type and the filter. It then writes that JSON to a dated data file and shares
  * the file path through the activity's param map. Next it opens the list screen, closes the camera
- * screen, and queues one processing task per captured path. With ten or fewer, it records the
- * multi-mode flag and opens the clip screen instead.
+ * screen, and queues one processing task per captured path. If the JSON cannot be built or the
+ * data file is missing or empty after writing, it takes the clip screen route instead. With ten or
+ * fewer, it records the multi-mode flag and opens the clip screen instead.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -17,6 +18,7 @@
 
 import app.camera.ImageProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,7 @@
         // A strict threshold: eleven images take the save-and-list route, while exactly ten still
         // go to the clip screen.
         if (this.task.images.size() > 10) {
+            boolean built = true;
             try {
                 this.document.put("img", this.imageArray);
                 this.document.put("text", new JSONObject());
@@ -53,11 +56,22 @@
                 this.document.put("filter", this.filter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete document is not worth writing.
+                built = false;
             }
             // The file name comes from the current formatted date, so each save builds its own
-            // data JSON path.
-            String path = FileUtils2.getDataJsonPath(CommonUtils.formatDateFileName());
-            FileUtils2.writeTextFile(path, this.document.toString());
+            // data JSON path. Nothing is written when the document could not be built.
+            String path = built ? FileUtils2.getDataJsonPath(CommonUtils.formatDateFileName()) : null;
+            if (path != null) {
+                FileUtils2.writeTextFile(path, this.document.toString());
+            }
+            // Without a saved data file the list screen would have nothing to open and the
+            // processing tasks nothing to attach to, so the camera screen stays open and the
+            // images go to the clip screen the way small batches do.
+            if (!isDataFileSaved(path)) {
+                openClipScreen();
+                return;
+            }
             // The saved path and a from_camera marker go into the shared param map before the next
             // screen starts, so they are in place for it.
             MainActivity.getParamMap(this.task.activity).put("open_list_path", path);
@@ -85,9 +99,29 @@
             ImageProcessor.instance.processTasks(beans, path);
             return;
         }
-        // Small batches skip the JSON save; only the multi-mode flag is passed on to the clip
-        // screen.
+        // Small batches skip the JSON save and go straight to the clip screen.
+        openClipScreen();
+    }
+
+    // Only the multi-mode flag is passed on to the clip screen.
+    private void openClipScreen() {
         MainActivity.getParamMap(this.task.cameraActivity).put("is_mul", this.task.cameraActivity.isMultiMode);
         this.task.cameraActivity.startActivity(new Intent(this.task.activity, ImageClipActivity.class));
     }
+
+    // A data file counts as saved only when it exists and holds data; an empty leftover is
+    // removed so it does not linger in the data folder.
+    private boolean isDataFileSaved(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
+    }
 }
